In the today's-tasks widget, a completed task is set apart only by its title colour. If the configured completion colour is close to black, done and open tasks look alike. Completed tasks should be struck through as well, so they read as done whatever colours are configured.

Today getView marks a task only through the title's text colour. It resets the colour to black on each bind, switches to SysSetting.strIMPTaskColor when get_ISIMPORTANT() is 1, and then to SysSetting.strCompTaskColor when get_ISCOMPLETE() is 1. The done state therefore depends entirely on a colour setting. Nothing in the row's shape tells completed and open tasks apart. A task with title "Call bank", time "21:40" and ISCOMPLETE 1 shows as "09:40 PM" and "Call bank" in the completion colour, with no other mark.

I want to strike through completed tasks by adding Paint.STRIKE_THRU_TEXT_FLAG to the title's paint flags, and to the time's as well, so the whole row reads as done. I read the current flags and OR the strike bit in, rather than setting the flag value outright, so flags the layout already applies, such as anti-aliasing, are kept. Paint needs a new import next to Color. The colour handling stays as it is, so completion still wins over importance for the colour.

Rows are recycled through the ViewHolders tag, so a strike left on a reused view would carry over to an open task. The completion check gets an else branch that clears the bit with AND NOT, the same way the colour is reset to black. With this in place, the "Call bank" row above shows "09:40 PM" and "Call bank" both struck, with the title in the completion colour. An open task bound into the same recycled view next shows with no strike. Striking the time when it is empty does nothing visible. txtTaskID is not touched. It is probably hidden or only used as an identifier.

One existing path stays as it is. If the time parse throws, the catch returns the row before the flags are updated, exactly as the colour is left unset today. A test should bind a completed task and then an open task to the same convertView, and check that STRIKE_THRU_TEXT_FLAG is set on both TextViews after the first bind and cleared after the second. It should also check that the other paint flags are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -227,6 +228,16 @@
 				if(ObjTask.get_ISCOMPLETE() == 1)
 				{
 					Holders.txtTaskTitle.setTextColor(Color.parseColor(SysSetting.strCompTaskColor));
+					// Completed tasks are also struck through, so they still read as done when
+					// the completion colour is close to the normal title colour.
+					Holders.txtTaskTitle.setPaintFlags(Holders.txtTaskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+					Holders.txtTaskTime.setPaintFlags(Holders.txtTaskTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				}
+				else
+				{
+					// Rows are recycled, so a row that last showed a completed task loses its strike.
+					Holders.txtTaskTitle.setPaintFlags(Holders.txtTaskTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+					Holders.txtTaskTime.setPaintFlags(Holders.txtTaskTime.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 				}
 				
 				Holders.txtTaskTitle.setText(ObjTask.get_TITLE());
